On the student binding screen, tapping the unbind button on a row immediately opens the unbind screen for that student. Nothing asks whether the user meant to do it or says which student is affected. In a list where every row looks alike and every row shows the same avatar, a mis-tap is easy. I'd like the app to ask for confirmation first, naming the student by name and student number. Cancelling should leave everything as it is. The rule that a user with only one bound student cannot unbind should still apply as it does today.

Today each row's button gets a fresh click listener in getView. When it fires, it reads the adapter's list field. If that list holds exactly one student, it shows the "只有一个学生信息" toast. Otherwise it builds an Intent for AddBindingActivity with "First" set to false and "stuUuid" set to the row's student's guuid, and starts it for REQUEST_UNBIND. There is no step between the tap and the screen change. For something as consequential as removing a child from an account, the first tap currently commits the user to the flow.

The need is a confirmation step that sits between the tap and the Intent. The existing one-student guard has to stay ahead of it, so a user with a single student still just sees the toast and never a dialog. The dialog only makes sense when unbinding is actually possible.

I considered putting the question on the AddBindingActivity side, since that screen receives stuUuid and could ask before doing anything. That would mean changing another screen's contract, and it would still cost the user a screen transition before they can back out. The decision belongs on the list, where the user can see which row they tapped. So the confirmation lives in this activity. I also considered building the dialog inline inside the adapter's anonymous listener. That would nest a second anonymous listener inside getView and make the per-row binding code hard to read. Instead I move the Intent construction into a method on the activity, confirmUnbind(StudentEx). The row listener calls it in the branch where it used to start the activity. The Intent itself stays exactly as it is: same class, same "First" false, same "stuUuid", same REQUEST_UNBIND. The comment on addBinding, which says the unbind request differs only by stuUuid, therefore stays true. onActivityResult needs nothing new either.

The dialog uses the platform AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The message names the student with getStuName and getStuNum, the same getters the row already displays. The "学号：" label matches what the row shows, so the user can match the dialog to the row. The positive button starts the unbind Intent. The negative button passes a null listener, so it only dismisses and nothing else changes.

Holding on to the dialog matters for two cases. First, a quick double tap on two different rows could stack two dialogs. Second, the activity can be destroyed while a dialog is up, for example on rotation, and a still-attached dialog then leaks its window. I keep the shown dialog in a field, unbindDialog. confirmUnbind dismisses any dialog that is still showing before it opens a new one, so only the most recent request remains. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseFragmentActivity probably has its own onDestroy, which is why the super call stays in place.

The one-student check still reads list at click time, not when the dialog is confirmed. The list is only replaced in onActivityResult, which runs when we come back from AddBindingActivity. While the confirmation dialog is on screen, no such result can arrive, so re-checking inside the positive button would add nothing. The studentEx captured by the dialog is the same final reference the row listener closed over, so the guuid sent is the one for the tapped row.

Take an example with two bound students, A with number 1001 and B with number 1002. Today, tapping A's button starts AddBindingActivity right away with stuUuid equal to A's guuid. With the new lines, the same tap opens a dialog titled "解除绑定" asking whether to unbind A (学号：1001). Pressing "取消" leaves the list, tvBinding and the adapter untouched, and nothing is posted to EventBus. Pressing "确定" starts exactly the Intent that starts today. With a single bound student, both today and afterwards, the tap shows the toast and opens no dialog.

Beyond the dialog, the only visible differences for a user are the extra step itself and its texts. The add flow, the result handling, the BindingEvent and the layout of the rows all stay as they are. The comment in getView that describes the click behaviour needs mending, because it says the unbind screen opens directly. It will now say that with a list of 2 the user can unbind either one after confirming it in a dialog.

The places that change are the imports, the new field next to the adapter field, the row listener's else branch and its comment, a new onDestroy after goBack, and confirmUnbind after onActivityResult. Other code reaches this activity by starting it with a plain Intent and through the generated StudentAccountBinding_ViewBinding, and nothing in those paths changes.

A test should pin down several things. A click on a row in a two-student list shows the dialog and does not yet start an activity. Confirming starts AddBindingActivity with "First" false, the tapped student's guuid and request code REQUEST_UNBIND. Cancelling starts nothing. A one-student list still yields only the toast. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.jn.xqb.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,11 @@
      * building a new adapter.
      */
     private AccountBindingAdapter adapter;// 学生账号管理适配器
+    /**
+     * The unbind confirmation currently on screen, if any; dismissed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
     @OnClick(R.id.back)
     public void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_binding)
@@ -137,6 +153,31 @@
     }
 
     /**
+     * Asks the user to confirm before the unbind screen opens. The dialog names the student by
+     * name and number; cancelling leaves the binding untouched, confirming starts the same unbind
+     * request as before.
+     */
+    private void confirmUnbind(final StudentEx studentEx) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与 " + studentEx.getStuName() + "（学号：" + studentEx.getStuNum() + "）的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(StudentAccountBinding.this, AddBindingActivity.class);
+                        intent.putExtra("First", false);
+                        intent.putExtra("stuUuid", studentEx.getGuuid());
+                        startActivityForResult(intent, REQUEST_UNBIND);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Positions map straight to indices of the held list, and getItemId returns the position
      * itself.
      */
@@ -190,14 +231,11 @@
                 public void onClick(View v) {
                     // Reads the adapter's list field at click time, not at bind time; with exactly
                     // one student the unbind screen is never opened, while a list of 2 allows
-                    // unbinding either one.
+                    // unbinding either one after the user confirms it in a dialog.
                     if (list.size() == 1) {
                         ToastUtil.showToast(StudentAccountBinding.this, "您当前只有一个学生信息，无法进行解绑操作");
                     } else {
-                        Intent intent = new Intent(StudentAccountBinding.this, AddBindingActivity.class);
-                        intent.putExtra("First", false);
-                        intent.putExtra("stuUuid", studentEx.getGuuid());
-                        startActivityForResult(intent, REQUEST_UNBIND);
+                        confirmUnbind(studentEx);
                     }
                 }
             });
